The online player list treats names case-sensitively when adding and removing, but `isOnline` ignores case. If a join and a leave spell the same player's name with different casing, a stale entry or a duplicate stays behind, and that player keeps showing as online. Adding and removing should match names the same way `isOnline` does.

`isOnline` streams `onlinePlayers` and matches with `equalsIgnoreCase`, so the list is meant to be read case-insensitively. `addPlayer` guards with `onlinePlayers.contains`, which is an exact match. `removePlayer` calls `onlinePlayers.remove`, which also drops only an exact match. Because of that mismatch the list can hold entries that the writers cannot clean up but the reader still sees. Say "Steve" is stored and a leave arrives as "steve". `remove("steve")` finds nothing, "Steve" stays in the list, and `isOnline("steve")` keeps returning true. In another order, "Steve" and then "steve" both get added. A later `removePlayer("Steve")` takes out only the first, `isOnline` still answers true, and tab completion still offers "steve".

I want `addPlayer` and `removePlayer` to use the same rule as `isOnline`. For adding, the simplest check is to reuse `isOnline(playerName)` as the duplicate test, so the two can never drift apart. If a spelling already exists, the first stored spelling is kept. I prefer that to swapping in the new casing, because it keeps the list's order and contents stable for callers that iterate it. For removing, `removeIf(name -> name.equalsIgnoreCase(playerName))` drops every entry that matches case-insensitively. That also clears out any duplicates already in the list, and afterwards `isOnline` reports the player offline. I could instead normalise every name to lower case on the way in, but `getOnlinePlayers` returns the live list for tab completion, and players would then see lower-cased names. Matching case-insensitively keeps the stored spelling intact.

The field's javadoc and the comments in both methods currently describe exact matching, so they need rewording. `playerServers` is keyed elsewhere and I leave it alone here. A test should check three things. After `addPlayer("Steve")` and then `addPlayer("steve")`, the list holds only "Steve". After `removePlayer("STEVE")`, the list is empty and `isOnline("steve")` is false. Adding and removing a name with the same casing behaves exactly as it does now.

@@ -21,8 +21,8 @@
 
     private final TridentSync plugin;
     /**
-     * Player names in the order they were added; addPlayer keeps each name at most once by exact
-     * match.
+     * Player names in the order they were added; addPlayer keeps each name at most once, ignoring
+     * case.
      */
     private final List<String> onlinePlayers;
     /**
@@ -66,9 +66,9 @@
      * @param playerName Çevrimiçi listeye eklenmek istenen kişi
      */
     public void addPlayer(String playerName) {
-        // The check is exact and case-sensitive, unlike isOnline, so names that differ only in
-        // case can both be stored.
-        if(onlinePlayers.contains(playerName)) return;
+        // Matches without regard to case, like isOnline, so one player is stored once even when
+        // join messages spell the name differently; the first stored spelling is kept.
+        if(isOnline(playerName)) return;
 
         onlinePlayers.add(playerName);
     }
@@ -79,9 +79,9 @@
      * @param playerName Çevrimiçi listeden kaldırılmak istenen kişi.
      */
     public void removePlayer(final String playerName) {
-        // Removes only the first matching entry; addPlayer's duplicate check makes one removal
-        // enough.
-        onlinePlayers.remove(playerName);
+        // Removes every entry that matches without regard to case, so isOnline reports the player
+        // offline afterwards even if the stored spelling differs from the leave message.
+        onlinePlayers.removeIf(name -> name.equalsIgnoreCase(playerName));
     }
 
     /**
